The per-frame handling in ProxyVideoSink is harder to follow than it should be. onFrame decides twice whether there is a target, the dropped-frame branch is a lambda that is built and called on the spot, and the debug-only resolution tracking is nested in the same body. Please simplify it so that the target is looked up once per frame and each concern reads on its own. Delivery, the drop message and the listener calls should stay as they are. One difference is wanted: a delivered frame counts for resolution tracking even if its sink unbinds while handling it.

onFrame does three jobs in one body: it forwards the frame to the target, it logs a dropped frame, and it tracks the resolution when debug logging is on. The awkward part is how the first two are joined. The forwarding sits in a let on targetVideoSink, and the drop case is the right-hand side of an elvis operator, written as a lambda that is invoked immediately by the trailing parentheses. A reader has to notice those parentheses to see that the message is logged at all.

That construction also cannot leave the function in the drop case, so a second elvis on targetVideoSink follows only to return early, and it needs a comment to justify itself. The same question is therefore asked twice per frame, against a mutable field. There is a subtler trap in the first expression: the elvis tests the result of let, not the field. It works because VideoSink.onFrame returns Unit, which is never null, but the code should not depend on that detail.

I want to read the field once into a local val and branch on it with a plain if. When the local is null, the method logs under the same isDebug check, with the same text, and returns. After that branch the compiler smart-casts the local to a non-null VideoSink, so the call to its onFrame needs no safe call. A smaller step would be to turn the lambda into a run block, but that would keep both the dependence on the result of let and the second lookup.

The resolution comparison moves into a private function that takes the frame, and onFrame keeps the isDebug check around the call. Leaving the check in onFrame makes it obvious there that tracking costs nothing without debug logging. The function needs no Synchronized annotation of its own, because its only caller already holds the instance lock; I note that in its KDoc so that nobody calls it from an unlocked path later. The remark that tracking starts from 0x0 belongs with cachedResolution, where the initial Pair(0, 0) is declared, so it moves there.

The single lookup has one visible consequence. The instance lock is reentrant, so a target can clear targetVideoSink from inside its own onFrame, on the same thread. Today the second elvis then sees null and returns, and that frame's size is never compared. With the local val, the frame has been delivered and is tracked like any other. I prefer this, because whether a frame was delivered is settled when the frame arrives. It only matters with debug logging on, and the sink still gets no further frames. WebRTCStream both sets and unbinds the target on its proxy; whether any sink does so from within a frame callback still has to be checked, but it is probably rare.

Take a 1280x720 frame with 90 degree rotation, debug logging on, a target bound and cachedResolution still at 0x0. The present code delivers the frame, builds the pair 720 and 1280, calls the listener with it and then stores it; the new code does the same. If the target unbinds itself while handling that frame, the present code leaves cachedResolution at 0x0 and the listener silent, while the new code calls the listener with 720x1280 and stores that size.

Some details of the comparison must survive the move. The cache is updated even when no listener is set, because the safe call only skips the invocation. It is updated after the listener returns, so a listener that throws leaves the old value in place. A frame that arrives without a target must not touch cachedResolution at all, which the early return guarantees.

Tests should pin down that an unbound proxy neither forwards the frame nor calls the listener, and that a bound one forwards each frame exactly once. With debug logging on, two frames of the same rotated size should fire the listener once, and a later unrotated 1280x720 frame should fire it again. A sink that unbinds itself inside onFrame should still lead to one listener call for that frame, and should receive nothing afterwards.

@@ -27,7 +27,8 @@
     private var targetVideoSink: VideoSink? = null
 
     /**
-     * Cached resolution to detect resolution changes.
+     * Cached resolution to detect resolution changes. Starts at 0x0, so the first tracked frame
+     * with a real size always fires the listener.
      */
     private var cachedResolution: Pair<Int, Int> = Pair(0, 0)
 
@@ -37,29 +38,20 @@
 
     @Synchronized
     override fun onFrame(videoFrame: VideoFrame) {
-        targetVideoSink?.let {
-            it.onFrame(videoFrame)
-        } ?: {
+        // Read once, so a sink that unbinds itself while handling the frame still has it tracked.
+        val target = targetVideoSink
+        if (target == null) {
             if (AlarmVideoLogger.isDebug()) {
                 AlarmVideoLogger.d("Target is null, dropping frame")
             }
-        }()
+            return
+        }
 
-        // Nothing below would run if the targetVideoSink is null, so we can be done here
-        targetVideoSink ?: return
+        target.onFrame(videoFrame)
 
-        // Resolution tracking runs only with debug logging. cachedResolution starts at 0x0, so the
-        // first frame with a real size always fires the listener.
+        // Resolution tracking runs only with debug logging.
         if (AlarmVideoLogger.isDebug()) {
-            // Rotated sizes, so a 1280x720 frame with 90 degree rotation is reported as 720x1280
-            // and a later unrotated frame counts as a change.
-            val currentResolution = Pair(videoFrame.rotatedWidth, videoFrame.rotatedHeight)
-            if (currentResolution != cachedResolution) {
-                // The new size is passed as the lambda's receiver, and the cache updates only
-                // after the listener returns.
-                resolutionChangeListener?.invoke(currentResolution)
-                cachedResolution = currentResolution
-            }
+            trackResolution(videoFrame)
         }
     }
 
@@ -83,4 +75,24 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Executes the [resolutionChangeListener] if the size of the frame differs from the
+     * [cachedResolution]. The caller must hold the instance lock.
+     */
+    private fun trackResolution(videoFrame: VideoFrame) {
+        // Rotated sizes, so a 1280x720 frame with 90 degree rotation is reported as 720x1280
+        // and a later unrotated frame counts as a change.
+        val currentResolution = Pair(videoFrame.rotatedWidth, videoFrame.rotatedHeight)
+        if (currentResolution == cachedResolution) return
+
+        // The new size is passed as the lambda's receiver, and the cache updates only
+        // after the listener returns.
+        resolutionChangeListener?.invoke(currentResolution)
+        cachedResolution = currentResolution
+    }
+
+    // endregion
 }
